The act screen test for watching, sharing and reporting is one long method, so a failure at the comments' marker keeps the share and the report from being checked at all. Make these three separately failing tests, each with its own act, and stop repeating the way from launch to the act screen in every test. The report check is also too weak: it would still pass if the report with the refused e-mail reached the server too. It should prove that a refused report sends nothing and that exactly one arrives. Keep every existing check.

The method actIsWatchedSharedAndReported covers three features in a row. It checks the act with its comments and their marker on the firegram, then the chooser that share opens, then the report form. JUnit ends a method at its first failed assertion, so the order of the steps decides what I learn from a red run. If the tap on the marker opens no list, the get() on the empty result throws, and neither the menu_act_share click nor the menu_act_report click takes place.

Nothing in the later steps needs the earlier ones. The share part needs the act's id and the open screen. The report part needs the same two things. The comments by users 3 and 1 matter only to the firegram and to the text the first wait looks for. The chain is therefore an accident of having written one scenario, and I can cut it at the two places where a new feature starts.

The cost of cutting is the setup. The way to the act screen is already written out twice: launch, sign in as user 2, open Acts from the menu, wait for the playlist, openScene. The fullscreen test repeats it nearly word for word, except that its wait looks only for the closing panel's row and not for "Opening keynote". With four tests I would have four copies, so the split only makes sense if that way becomes one helper, which I call openPanel.

openPanel takes the stricter of the two playlist waits, the one that wants both rows. That gives the fullscreen test one more condition and takes none away. The helper then calls openScene and waits until "Panel opening" and "5:00" show, which is what the fullscreen test waits for today, and returns the screen. The first test keeps its own fuller wait, where both comments have to show together with the title and the length, so that check is as strict as before.

The seeding stays outside the helper. The act has to be in the playlist before the app launches, and the first test must also place its comments between creating the act and launching. A helper that created the act itself would have to hand back both the id and the screen, or accept the comments somehow. Calling panel in each test and then openPanel is plainer, and the order is visible in each test body.

I leave panel, comment and openScene exactly as they are. ActCommentTest calls all three, and it passes its own Acts view to openScene, so folding the launch into openScene would break it. Putting the launch in a new private method beside openScene avoids that. The test method's name does change, because a test that no longer shares or reports should not claim to. JUnit finds it by annotation, though a build filter naming the old method would probably need checking.

The second weakness is in the report check. The form is sent first with a bare word as the e-mail, the test sees "Enter your e-mail", and the form is sent again with a proper address. The next wait then asks whether any report in the store has this act's id, the proper address and the text. An anyMatch says nothing about other reports, so the refusal is proved only as a message on the form and not as the absence of a send.

Take a form that shows the message but posts anyway. After both sends the store holds two reports for the act, one with the bare word and one with the proper address. Under the present lines the message shows, anyMatch finds the second report, the dialog closes, and the test passes. Under the new lines the count for the act has to be 0 right after the refusal, and it has to be 1 at the end, so two reports fail the test at one point or the other.

I want both counts because they catch different timings. The count of 0 fails closest to the cause when the wrong report has already arrived. A send that is still under way at that moment can slip past it, but by the time the proper report is in and the dialog has closed, the earlier one has most likely arrived too, and the count of 1 sees it. I put that last assertion after the wait for the dialog to close, to give a stray report as much time as the test naturally has.

Counting is safe only if it is limited to this test's act. The filter on act_id that sits inside the present anyMatch becomes a small helper, reports, which yields only the reports of one act. Each test makes its own act, so reports left by other tests don't disturb the numbers. One thing still has to be checked: the count of 0 reads the reports list before any report may exist, so the store must answer an unused list with an empty one. It probably does, since the present wait can also look before the first report lands.

After the refusal I also assert that the dialog is still showing. The present comment says the form stays open for a second try, yet the test only reads text from a view it already holds, and that view could still carry the message after its dialog was hidden. Asking the dialog itself turns the comment into a check.

The lookup of dialogs is the other thing two tests now share. Today the first part keeps the child fragment manager of the container's fragment in a local variable, and the report part spells out the same path again with its own filter and cast. A small generic method that returns an Optional for a dialog type serves all three uses. The cancelled touch asserts that no LabelDialogFragment is present, the tap takes the one that is, and the report takes its ReportDialog. A missing dialog still fails through get(), as now.

For a second example, suppose share put the speaker's photo address into the text. Under the present lines the assertEquals on the extra fails and the report form is never opened, so a broken report would stay hidden until the share was mended. Under the new lines only the share test fails, while the report test runs on its own act and says whether the form works. The same holds in the other direction for the marker and everything after it.

The share and report tests run on an act without comments, which the present combined method never does for these two menu items. The fullscreen test already opens such an act, so the screen itself copes with it. The price of the split is two more launches, which I accept for failures that point at one feature. The opening comment of the file describes a first and a second test, which stops being true, so it has to say instead that each test seeds its own act and what each one covers.

@@ -2,9 +2,10 @@
  * Seeds one act with two five-minute parts into the broadcast data, then reaches its act screen
  * through the Acts list and the act's scenes. The static panel, comment and openScene are shared
  * with ActCommentTest. panel must run before launch so the Acts screen lists the act, and
- * openScene expects the Acts screen to be showing already. The first test drives the firegram,
- * share and report from the activity's menu. The second feeds orientation changes straight into
- * the same activity through turn.
+ * openScene expects the Acts screen to be showing already. Each test here seeds an act of its own
+ * and reaches it through openPanel, so that one feature can fail without hiding the others. The
+ * first test drives the firegram, the next two drive share and report from the activity's menu.
+ * The last feeds orientation changes straight into the same activity through turn.
  */
 package biz.i20.ellero.feature.actscreen;
 
@@ -54,20 +55,15 @@
 public class ActScreenTest {
 
     @Test
-    public void actIsWatchedSharedAndReported() {
+    public void actIsWatchedWithItsComments() {
         AppRun.pointAtBackend();
         // Two comments by other users, both at position 60, so they meet at one marker. Signed-in
         // user 2 leaves none.
         int actId = panel();
         comment(actId, 3, "Loved the demo");
         comment(actId, 1, "Which slides?");
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.signIn(2);
-        AppRun.openFromMenu(home, "Acts");
-        View acts = home.getWindow().getDecorView();
-        AppRun.waitUntil("the playlist's acts", () -> AppRun.shows(acts, "Opening keynote") && AppRun.shows(acts, "Closing panel - Anna Admin"));
-
-        ActScreenVm screen = openScene(acts);
+
+        ActScreenVm screen = openPanel();
         View root = screen.getWindow().getDecorView();
         // 5:00 is the 300-second duration of the opened part.
         AppRun.waitUntil("the act and its comments", () -> AppRun.shows(root, "Panel opening") && AppRun.shows(root, "5:00")
@@ -89,17 +85,22 @@
         // top.
         float y = res.getDimensionPixelSize(biz.i20.ellero.R.dimen.user_label_radius) + res.getDimensionPixelSize(biz.i20.ellero.R.dimen.label_cluster_text_size)
                 + res.getDimensionPixelSize(biz.i20.ellero.R.dimen.label_cluster_text_padding);
-        // Dialogs are added to the child fragment manager of the fragment in the container, not
-        // the activity's.
-        androidx.fragment.app.FragmentManager dialogs = screen.getSupportFragmentManager().findFragmentById(biz.i20.ellero.R.id.container).getChildFragmentManager();
         // A cancelled gesture must not count as a tap, so no list dialog may appear.
         press(marks, x, y, MotionEvent.ACTION_CANCEL);
-        assertFalse(dialogs.getFragments().stream().anyMatch(f -> f instanceof LabelDialogFragment));
+        assertFalse(dialog(screen, LabelDialogFragment.class).isPresent());
         press(marks, x, y, MotionEvent.ACTION_UP);
         // get() throws when no list dialog was added, which fails the test.
-        LabelDialogFragment list = (LabelDialogFragment) dialogs.getFragments().stream().filter(f -> f instanceof LabelDialogFragment).findFirst().get();
+        LabelDialogFragment list = dialog(screen, LabelDialogFragment.class).get();
         list.dismiss();
         AppRun.settle(screen);
+    }
+
+    @Test
+    public void shareOffersTheActsAddress() {
+        AppRun.pointAtBackend();
+        // No comments here, as share needs only the act and its id.
+        int actId = panel();
+        ActScreenVm screen = openPanel();
 
         // Registers one app that accepts plain-text sends, so a share intent has something to
         // resolve to.
@@ -114,39 +115,46 @@
         // store's id, not the speaker's avatar address.
         assertEquals("https://localhost/fire/act/" + actId,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyTheReportWithAnEmailIsSent() {
+        AppRun.pointAtBackend();
+        // The act is new, so the store holds no report of it yet and the reports can be counted.
+        int actId = panel();
+        ActScreenVm screen = openPanel();
 
         assertTrue(Shadows.shadowOf(screen).clickMenuItem(biz.i20.ellero.R.id.menu_act_report));
         AppRun.settle(screen);
-        // The report dialog lives in the same child fragment manager as the list dialog.
-        ReportDialog report = (ReportDialog) screen.getSupportFragmentManager().findFragmentById(biz.i20.ellero.R.id.container)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ReportDialog).findFirst().get();
+        // get() throws when the menu item opened no report dialog, which fails the test.
+        ReportDialog report = dialog(screen, ReportDialog.class).get();
         View form = report.requireDialog().getWindow().getDecorView();
         ((EditText) form.findViewById(biz.i20.ellero.R.id.email)).setText("boris");
         ((EditText) form.findViewById(biz.i20.ellero.R.id.report)).setText("The sound is off");
         AppRun.tap(form, "Send");
         // "boris" is refused with the e-mail message, and the form stays open for a second try.
         assertTrue(AppRun.shows(form, "Enter your e-mail"));
+        assertTrue(report.requireDialog().isShowing());
+        // The message alone doesn't prove the refusal: nothing may have been sent either.
+        assertEquals(0, reports(actId).count());
         ((EditText) form.findViewById(biz.i20.ellero.R.id.email)).setText("boris@demo.local");
         AppRun.tap(form, "Send");
-        AppRun.waitUntil("the report at the server", () -> BackendStandIn.store().list("fire", "reports").stream()
-                .anyMatch(r -> r.get("act_id").getAsInt() == actId && "boris@demo.local".equals(r.get("email").getAsString())
+        AppRun.waitUntil("the report at the server", () -> reports(actId)
+                .anyMatch(r -> "boris@demo.local".equals(r.get("email").getAsString())
                         && "The sound is off".equals(r.get("report").getAsString())));
         // The dialog may be gone entirely or only hidden, and either passes.
         AppRun.waitUntil("the dialog to close", () -> report.getDialog() == null || !report.getDialog().isShowing());
+        // Counted again at the end, since a refused report that was sent all the same could still
+        // have been on its way at the first count.
+        assertEquals(1, reports(actId).count());
     }
 
     @Test
     public void theActTurnedSidewaysPlaysFullscreen() {
         AppRun.pointAtBackend();
         panel();
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.signIn(2);
-        AppRun.openFromMenu(home, "Acts");
-        View acts = home.getWindow().getDecorView();
-        AppRun.waitUntil("the playlist's acts", () -> AppRun.shows(acts, "Closing panel - Anna Admin"));
-        ActScreenVm screen = openScene(acts);
+        ActScreenVm screen = openPanel();
         View root = screen.getWindow().getDecorView();
-        AppRun.waitUntil("the act", () -> AppRun.shows(root, "Panel opening") && AppRun.shows(root, "5:00"));
         // The fullscreen overlay is found as the parent of its duration text, and it starts hidden
         // in portrait.
         View overlay = (View) root.findViewById(biz.i20.ellero.R.id.act_full_duration).getParent();
@@ -180,6 +188,23 @@
         screen.getResources().updateConfiguration(config, screen.getResources().getDisplayMetrics());
         screen.onConfigurationChanged(config);
         AppRun.settle(screen);
+    }
+
+    /**
+     * The app launched and signed in as user 2, then led through the Acts screen to the act screen,
+     * which shows the opened part's title and length. The act must be in the playlist before the
+     * launch, so panel, and comment where a test needs it, are called first.
+     */
+    private static ActScreenVm openPanel() {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.signIn(2);
+        AppRun.openFromMenu(home, "Acts");
+        View acts = home.getWindow().getDecorView();
+        AppRun.waitUntil("the playlist's acts", () -> AppRun.shows(acts, "Opening keynote") && AppRun.shows(acts, "Closing panel - Anna Admin"));
+        ActScreenVm screen = openScene(acts);
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitUntil("the act", () -> AppRun.shows(root, "Panel opening") && AppRun.shows(root, "5:00"));
+        return screen;
     }
 
     /** The act's row on the Acts screen opens the act's scenes, whose first scene opens the act screen. */
@@ -232,6 +257,20 @@
         BackendStandIn.store().addTo("fire", "labels", label);
     }
 
+    /** The act screen's dialog of the given type, or empty when none was added. */
+    private static <T> java.util.Optional<T> dialog(ActScreenVm screen, Class<T> type) {
+        // Dialogs are added to the child fragment manager of the fragment in the container, not
+        // the activity's.
+        return screen.getSupportFragmentManager().findFragmentById(biz.i20.ellero.R.id.container).getChildFragmentManager()
+                .getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** The reports of the act that have reached the broadcast server so far. */
+    private static java.util.stream.Stream<JsonObject> reports(int actId) {
+        // Limited to the one act, so reports that other tests sent don't count.
+        return BackendStandIn.store().list("fire", "reports").stream().filter(r -> r.get("act_id").getAsInt() == actId);
+    }
+
     /** A finger put down on the view at (x, y) and then lifted or its gesture cancelled. */
     private static void press(View view, float x, float y, int end) {
         // Both events share one timestamp, so the gesture has no length. The end action alone
